The group, network and rent news tabs take each list reply as it comes. When a tab is refreshed while a later page is still loading, or the rent type is switched while the old type's page is in flight, the late reply is still handed to the screen. It lands on the fresh list as if it belonged there, and a stale failure can still show an error message. A reply should only reach the screen while it still belongs to the list the user is looking at. A request that a refresh, retry or rent-type switch has replaced should be dropped without a word.

Today `requestGroupInfo`, `requestNetWorkInfo` and `requestRentInfo` each build a page request, post it, and forward whatever comes back. Success goes to `onGroupLoaded(page, data)`, `onNetworkLoaded(page, data)` or `onRentLoaded(page, data)`. Failure goes to the matching `...LoadError(msg, page)` followed by `showMessage(msg)`. The callbacks only know the page number. They have no idea whether the screen has moved on since the request left.

That causes real trouble with paged lists. Say the group tab has loaded page 1, the user scrolls and page 2 goes out, and before it answers the user pulls to refresh, which sends page 1 again. The fresh page 1 may come back first. Then the old page 2 arrives and is passed to `onGroupLoaded(2, data)`, and the screen appends it to a list it has just rebuilt. The rent tab is worse. `requestRentInfo` takes a `rentType`, so the screen can switch types. A late page of the old type comes back through `onRentLoaded(page, data)` with nothing to tell it apart from a page of the new type. Stale failures misbehave the same way: an old request that times out after a successful refresh still calls `onRentLoadError` and pops a message over a list that is fine.

The fix belongs in this presenter. It is the only place that knows which request a reply answers. The screens implement `StewardView`, and I cannot widen that interface without touching every fragment that implements it. So the screens must keep receiving exactly the calls they receive today, just fewer of them. Each anonymous `StewardPresenter` subclass belongs to a single fragment, so state kept on the presenter is per screen. That is what I want.

I considered tagging each request with the page it expects and comparing on arrival. That does not separate a stale page 1 from a fresh page 1, and it says nothing about rent types. A round counter per list does. Every request notes which round it belongs to. A refresh starts a new round. On arrival, a reply whose round is no longer current is ignored.

What counts as a refresh has to be inferred from the calls, since the callers will not change. `pageRequest` passes `page` straight through to `setPageIndex`, and nothing here says whether paging starts at 0 or 1, so I will not test for a particular first page. The rule I use is that a request for a page not past the previous request's page starts a new round. Load-more always asks for a higher page, so it stays in the current round. A refresh goes back to the first page and a retry asks for the same page again, and both start over. For the rent list, a change of `rentType` since the last rent request also forces a new round, whatever the page. I compare with `Objects.equals` so that a null type is handled without a special case, which needs a `java.util.Objects` import.

The bookkeeping goes into a small private static nested class, `PageRound`. It holds the current round, the last requested page, and a flag for whether any request has been made yet. Its `begin(page, restart)` method bumps the round when asked to restart, or when a previous request exists and `page <= lastPage`. It then records the page and returns the round, and `isCurrent(round)` compares. The presenter gets three final instances, one per list, plus a `requestedRentType` field. A nested class keeps the three request methods symmetrical and avoids three copies of the same counter logic. I rejected a public reset method that fragments would call on refresh, because every fragment would have to change, and forgetting one call would quietly bring the bug back.

Each of the three request methods calls `begin` before posting and captures the returned round in a local, which the lambdas can use since it is effectively final. The success lambda becomes a block that forwards only if `isCurrent(round)`. The failure lambda returns early when the round is stale, so neither `...LoadError` nor `showMessage` fires for a request nobody is waiting for. For a current round, the calls, their arguments and their order are exactly as today.

Here is the group example with values. Page 1 is requested first: `started` is false and no restart is asked, so the round stays 0. Page 2 returns round 0 as well, since 2 is past 1. The refresh of page 1 sees 1 ≤ 2 and moves to round 1. When the page 2 reply arrives it carries round 0, which is not current, so `onGroupLoaded(2, data)` is not called. Today it would be. The refreshed page 1 carries round 1 and is delivered as before. For rent, type "A" page 1 starts round 1, because the type differs from the initial null. Switching to "B" page 1 starts round 2. A late "A" reply holds round 1 and is dropped, where today it reaches `onRentLoaded(1, data)`.

Some edge cases. Two quick load-more calls for the same page now count as a retry, so the first reply is dropped and only the second is delivered. That removes a duplicate rather than losing data. A retry after a failed page also starts a new round, but the failed request has already answered, so nothing is lost. The counter is an int bumped once per refresh, so overflow is not a practical concern. I assume the requests and replies run on the main thread, as the `post` helper probably delivers them there. The fields are therefore plain and not volatile. If `post` turns out to call back on a worker thread, that should be checked, but the existing callbacks already touch the view directly, so main-thread delivery is almost certainly the contract.

The home requests (banners, functions, notices, air quality and the two counts) are one-shot loads with no paging. A late reply there simply shows the latest value, so I leave them alone. The static `pageRequest` helper that `MessagePresenter` and `SteEventPresenter` call is also unchanged, so those presenters still get the same request objects.

The class comment gains a sentence saying that replaced replies are dropped. The three method comments say that nothing is delivered once a later request has replaced the one in flight, so none of them still promise a call that may no longer happen.

A test should pin down the ordering cases with a fake `post` that holds callbacks. Request page 1 and page 2, refresh with page 1, then release the page 2 success. The view must not see `onGroupLoaded(2, …)`, and it must see the refreshed page 1. Releasing a stale failure must call neither `onGroupLoadError` nor `showMessage`. For rent, a type switch must drop the old type's reply even when the page number matches. A plain sequence of pages 1, 2, 3 answered in order must deliver all three, exactly as today.

@@ -7,14 +7,25 @@
 
 import shared.app.core.base.common.support.util.helper.lib.StewardApi;
 
+import java.util.Objects;
+
 /**
  * The steward home's backend work (banners, functions, notices, air quality, counts) and the
- * group, rent and network news tabs, answered to {@link #getStewardView()}.
+ * group, rent and network news tabs, answered to {@link #getStewardView()}. Replies of a list page
+ * that a later refresh, retry or rent type switch has replaced are dropped and never reach the screen.
  */
 public class StewardPresenter extends BasePresenter2 {
 
     /** Items per page of the info lists. */
     public static final int PAGE_SIZE = 10;
+
+    /** Rounds of the group, network and rent lists. */
+    private final PageRound groupRound = new PageRound();
+    private final PageRound networkRound = new PageRound();
+    private final PageRound rentRound = new PageRound();
+
+    /** The rent type of the latest rent request. */
+    private String requestedRentType;
 
     /** The screen; the screen's anonymous subclass returns itself. */
     public StewardView getStewardView() {
@@ -27,6 +38,32 @@
         req.setPageIndex(page);
         req.setPageSize(PAGE_SIZE);
         return req;
+    }
+
+    /**
+     * The replies of one paged list. A request of a page not past the previous one (a refresh
+     * or a retry) starts a new round, and so does a forced restart; replies of older rounds
+     * are stale.
+     */
+    private static final class PageRound {
+        private int current;
+        private boolean started;
+        private int lastPage;
+
+        /** Notes a request of {@code page} and returns the round its reply belongs to. */
+        int begin(int page, boolean restart) {
+            if (restart || (started && page <= lastPage)) {
+                current++;
+            }
+            started = true;
+            lastPage = page;
+            return current;
+        }
+
+        /** Whether a reply of {@code round} still belongs to the latest round. */
+        boolean isCurrent(int round) {
+            return round == current;
+        }
     }
 
     private String tokenJson() {
@@ -74,36 +111,70 @@
                 data -> getStewardView().showLaunchTotal(data), msg -> getStewardView().onHomeLoadError(msg));
     }
 
-    /** Group (transfer) page {@code page} → onGroupLoaded, or onGroupLoadError and the message. */
+    /**
+     * Group (transfer) page {@code page} → onGroupLoaded, or onGroupLoadError and the message;
+     * nothing once a later request has replaced it.
+     */
     public void requestGroupInfo(int page) {
+        int round = groupRound.begin(page, false);
         String json = gson.toJson(pageRequest(new StePageInfoReq(), page));
         post(getStewardView(), false, json, api(StewardApi.class)::getGroupList,
-                data -> getStewardView().onGroupLoaded(page, data),
+                data -> {
+                    if (groupRound.isCurrent(round)) {
+                        getStewardView().onGroupLoaded(page, data);
+                    }
+                },
                 msg -> {
+                    if (!groupRound.isCurrent(round)) {
+                        return;
+                    }
                     getStewardView().onGroupLoadError(msg, page);
                     getStewardView().showMessage(msg);
                 });
     }
 
-    /** Network news page {@code page} → onNetworkLoaded, or onNetworkLoadError and the message. */
+    /**
+     * Network news page {@code page} → onNetworkLoaded, or onNetworkLoadError and the message;
+     * nothing once a later request has replaced it.
+     */
     public void requestNetWorkInfo(int page) {
+        int round = networkRound.begin(page, false);
         String json = gson.toJson(pageRequest(new StePageInfoReq(), page));
         post(getStewardView(), false, json, api(StewardApi.class)::getNetWorkList,
-                data -> getStewardView().onNetworkLoaded(page, data),
+                data -> {
+                    if (networkRound.isCurrent(round)) {
+                        getStewardView().onNetworkLoaded(page, data);
+                    }
+                },
                 msg -> {
+                    if (!networkRound.isCurrent(round)) {
+                        return;
+                    }
                     getStewardView().onNetworkLoadError(msg, page);
                     getStewardView().showMessage(msg);
                 });
     }
 
-    /** Rent news page {@code page} of {@code rentType} → onRentLoaded, or onRentLoadError and the message. */
+    /**
+     * Rent news page {@code page} of {@code rentType} → onRentLoaded, or onRentLoadError and the
+     * message; nothing once a later request or another rent type has replaced it.
+     */
     public void requestRentInfo(String rentType, int page) {
+        int round = rentRound.begin(page, !Objects.equals(rentType, requestedRentType));
+        requestedRentType = rentType;
         SteRentReq req = new SteRentReq();
         req.setRentType(rentType);
         String json = gson.toJson(pageRequest(req, page));
         post(getStewardView(), false, json, api(StewardApi.class)::getRentList,
-                data -> getStewardView().onRentLoaded(page, data),
+                data -> {
+                    if (rentRound.isCurrent(round)) {
+                        getStewardView().onRentLoaded(page, data);
+                    }
+                },
                 msg -> {
+                    if (!rentRound.isCurrent(round)) {
+                        return;
+                    }
                     getStewardView().onRentLoadError(msg, page);
                     getStewardView().showMessage(msg);
                 });
